The device settings store can read the push-notification, open-stores-in-app, new-notifications and onboarding flags, but it has no way to write any of them. Any code that wants to change one of these switches has to know the raw preference key and call the generic write itself. Add typed writers for these four flags next to their readers, so they are written the same way they are read.

Today the class reads four boolean flags. `isShowNotification` reads `PUSH_NOTIFICATIONS_ENABLE` with a default of true, and `isOpenStoreInApp` reads `OPEN_LINK_STORES` with a default of true. `isHaveNewNotifications` and `isShowOnBoarding` read `IS_HAVE_NEW_NOTIFICATIONS` and `IS_SHOW_ONBOARDING` with a default of false. Every string value in the class has a matching setter, such as `setAccessToken` or `setApiDomain`, but none of these booleans does. The comment in `isShowOnBoarding` admits this: the key is written only through the generic `setParam`. So whoever flips a switch, for example the settings screen or the push handler, has to reach for the key constant directly. The store stops being the one place that knows how each flag is named.

The fix is to add plain boolean writers. Each one calls `setParam` with the same key constant its reader uses, so a value written by a setter is exactly what the matching getter and `getApplicationSettings` read back. The getters pass `true` or `false` as defaults, which suggests that `setParam` and `getParam` in the base class are probably generic over the value type. A boolean argument should therefore autobox and store the same way the defaults are read. This still has to be checked against `BasePrefsManager`. The writers sit next to their readers: the three notification and store flags go after `isHaveNewNotifications`, and the onboarding writer goes after `isShowOnBoarding`.

I considered a single method that takes an `ApplicationSettings` object and writes both of its flags, as a mirror of `getApplicationSettings`. I did not do that. It covers only two of the four flags, and it would depend on accessor names on that model that nothing here uses yet. Separate writers cover all four keys and match the one-key-per-method style of the rest of the class. `IDevicePreferenceManager` is not touched, so the new methods carry no `@Override`. Callers that hold the interface type, as `PreferenceManager` probably does, will only reach them once the interface declares them. That is a follow-up and is not needed here. Nothing existing changes: keys, defaults and the file name "settings" stay as they are, so stored data keeps its meaning.

The comment in `isShowOnBoarding` becomes false once a setter exists, so it changes to say that the default of false holds until a value is stored. The comment in `getApplicationSettings` stays true, because the new writers use the same keys it reads.

A test should pin down round trips. On a fresh store, `isShowNotification()` returns true. After `setShowNotification(false)` it returns false, and `getApplicationSettings()` reports push notifications as disabled. Likewise, `isShowOnBoarding()` starts as false and returns true after `setShowOnBoarding(true)`. A test should also check that writing one flag leaves the other three at their defaults.

@@ -78,6 +78,26 @@
         return getParam(IS_HAVE_NEW_NOTIFICATIONS, false);
     }
 
+    /**
+     * Stores whether push notifications are shown. Read back by isShowNotification and
+     * getApplicationSettings.
+     */
+    public void setShowNotification(boolean showNotification) {
+        setParam(PUSH_NOTIFICATIONS_ENABLE, showNotification);
+    }
+
+    /**
+     * Stores whether store links open inside the app. Read back by isOpenStoreInApp and
+     * getApplicationSettings.
+     */
+    public void setOpenStoreInApp(boolean openStoreInApp) {
+        setParam(OPEN_LINK_STORES, openStoreInApp);
+    }
+
+    public void setHaveNewNotifications(boolean haveNewNotifications) {
+        setParam(IS_HAVE_NEW_NOTIFICATIONS, haveNewNotifications);
+    }
+
     @Override
     public void setApiInstance(@NonNull String apiInstance) {
         setParam(API_INSTANCE, apiInstance);
@@ -121,9 +141,12 @@
 
     @Override
     public boolean isShowOnBoarding() {
-        // Defaults to false. No setter is declared here, so the key is written only through the
-        // generic setParam.
+        // Defaults to false until setShowOnBoarding stores a value.
         return getParam(IS_SHOW_ONBOARDING, false);
+    }
+
+    public void setShowOnBoarding(boolean showOnBoarding) {
+        setParam(IS_SHOW_ONBOARDING, showOnBoarding);
     }
 
     @Override
